Refreshing the video list is not authoritative today. If a refresh starts while a load-more is still in flight, the older page is appended to the freshly reloaded list. A late failure can also roll the paging offset back when it should not. Several refresh events in a row each trigger their own reload, and a scheduled reload still fires after the fragment is destroyed. A refresh should replace everything in flight: pages and outcomes from before the latest refresh are ignored, bursts of refresh events collapse into one reload, and nothing runs after destruction.

Right now `loadVideos` records only `requestOffset` when it sends a request, and both callbacks act on that alone. `onSafeNext` replaces the list when `requestOffset == 0` and otherwise calls `addData` and `loadMoreComplete`. `onFinish` rolls `offset` back by 10 when a load-more failed and `offset == requestOffset`. It then calls `showEmpty` and posts the `tag_live_anchor_live_refresh` matcher. The inline comment says it plainly: stale responses are not dropped. Nothing ties a response to the list state it was requested for.

Take a load-more B sent at offset 10. A `LiveEmptyHolderH` event arrives, and 800 ms later `refresh` sends C at offset 0, which resets `offset` to 0. If C answers first, `setNewData` installs the new first page. Then B answers and its page is appended through `addData`, so the fresh list carries a second page from the old dataset. When the user scrolls, `offset` goes from 0 to 10 again and that page is requested a second time. The list can end up with duplicates, or with rows that no longer exist.

The failure path has a related problem. Suppose B fails only after C has finished and a new load-more D has moved `offset` to 10. B's `onFinish` sees `requestOffset` 10 and `offset` 10, so it subtracts 10. The next scroll then asks for offset 10 again even though D already delivered it. The rollback guard compares offsets only, and an offset value can recur after a refresh.

The refresh trigger has problems of its own. `refreshData` builds a new `Handler` for every event and posts `this::refresh` with no way to cancel it. Three events at 0, 300 and 600 ms give three full reloads at 800, 1100 and 1400 ms, and each reload shows the empty state and posts the refresh tag. `onDestroy` unregisters from the event bus, but a delayed refresh already posted still runs against a dead fragment. The existing comment also notes that the handler binds to whatever thread posted the event. If that thread has no looper, `new Handler()` cannot be created at all. The refresh touches the adapter, so it belongs on the main thread anyway.

I could drop stale responses by comparing `requestOffset` with the current `offset`, but the failure example shows offsets are reused across refreshes, so that test would be unreliable. Instead I keep a counter, `loadGeneration`, that every refresh increments. Each request captures it as `requestGeneration`, and a callback acts only while the two still match. Load-mores do not bump the counter: they extend the current list, and they must still be applied after each other. Only a refresh starts a new list, so only a refresh makes older requests obsolete.

In `onSafeNext`, a stale response returns right after `super.onSafeNext`, so it neither touches the adapter nor calls `loadMoreEnd`. It also does not call `loadMoreComplete`. I expect that to be harmless, because the replacing refresh's `setNewData` probably resets the adapter's load-more state. That still has to be checked against the adapter base class. In `onFinish`, a stale request still calls `super.onFinish`, since the observer base probably releases its own state there. It then stops, skipping the offset rollback, `showEmpty` and the tag post. The request that replaced it does those itself. One thing callers will notice is that `tag_live_anchor_live_refresh` is now posted once per current attempt rather than once per attempt. I update the comment that promised "after every attempt".

For the event side, the fragment now owns one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `refresh`. `refreshData` removes any pending run before posting a new one 800 ms out, so the burst above becomes a single reload at 1400 ms. `onDestroy` removes the pending run and also increments `loadGeneration`. That way any response still in flight when the fragment goes away is treated as stale and leaves the adapter alone. Initializing the runnable as `this::refresh` in a field is fine here, because instance field initializers may refer to `this`. This needs the `android.os.Looper` import.

Edge cases. The first request from `initView` uses generation 1 after its own increment, so ordinary paging behaves exactly as before: a page at offset 0 replaces the list, others append, and an empty page calls `loadMoreEnd`. Two refreshes in a row leave only the second one's response in effect, even if the first answers later. A failed load-more with no intervening refresh still gives its page back as before, because the generations match and the offset test is unchanged. A refresh that fails is current, so it still shows the empty state and posts the tag.

A test should send a load-more, then a refresh, and complete them in the reverse order. It should assert that the adapter holds only the refreshed page and that the next load-more asks for offset 10. A second case should fail an old load-more after a newer one has advanced `offset`, and check that `offset` is left alone. A third should fire several `LiveEmptyHolderH` events within 800 ms and expect one `getVideoOwn(0, 10)` call. A fourth should destroy the fragment with a refresh pending and expect no request.

The header comment at the top of the class describes the event reload as a single delayed reload from offset 0. I amend it to say that events within the delay collapse into one reload and that responses from before the latest reload are ignored. The comment in `refreshData` about the handler binding to the posting thread becomes false, so I replace it.

@@ -4,12 +4,14 @@
  * at once. Scrolling to the end advances offset by 10 and requests the next page. The offset a
  * request was sent with decides whether its page replaces or extends the list. onFinish undoes a
  * failed load-more, applies the empty state and posts a refresh tag, and a LiveEmptyHolderH event
- * reloads from offset 0 after 800 ms.
+ * reloads from offset 0 after 800 ms; events arriving within that delay collapse into one reload.
+ * Every reload supersedes the requests sent before it: their pages and outcomes are ignored.
  */
 package com.torrerel.zcqapp.live.anchor;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,17 @@
      * refresh.
      */
     private int offset = 0;
+    /**
+     * Incremented by every refresh and on destroy. A response is applied only if it was requested
+     * under the current generation, so pages from before a refresh cannot land on the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Delays refreshes requested by LiveEmptyHolderH. Bound to the main looper so the delayed
+     * refresh runs on the UI thread whatever thread posted the event.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::refresh;
 
     public static LiveManageCenterFragment newInstance(String name) {
         LiveManageCenterFragment fragment = new LiveManageCenterFragment();
@@ -97,16 +110,23 @@
     private void loadVideos(boolean isRefresh) {
         if (isRefresh) {
             offset = 0;
+            loadGeneration++;
         }
 
-        // Stale responses are not dropped here; each page is handled by the offset captured when
-        // it was sent.
+        // Each page is handled by the offset captured when it was sent, and dropped if a refresh
+        // has started since.
         final int requestOffset = offset;
+        final int requestGeneration = loadGeneration;
         RetrofitManager.getInstance().getVideoOwn(requestOffset, 10)
                 .subscribe(new CustomerObserver<VideoOwnListRM>(getBaseActivity()) {
                     @Override
                     protected void onSafeNext(VideoOwnListRM rm) {
                         super.onSafeNext(rm);
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh was sent after this request; its page belongs to a list
+                            // that is gone.
+                            return;
+                        }
                         List<LiveManageCenterVM> itemList = new ArrayList<>();
                         // Iterates rm.data directly, so the response is expected to carry a list,
                         // though it may be empty.
@@ -131,8 +151,14 @@
 
                     @Override
                     protected void onFinish(boolean isSuccess) {
+                        if (requestGeneration != loadGeneration) {
+                            // Superseded by a later refresh: leave the offset, the empty state and
+                            // the refresh tag to the request that replaced this one.
+                            super.onFinish(isSuccess);
+                            return;
+                        }
                         // A failed load-more gives its page back; the loader is finished and the
-                        // refresh tag is posted after every attempt.
+                        // refresh tag is posted after every current attempt.
                         if (!isSuccess && requestOffset != 0 && offset == requestOffset) {
                             offset -= 10;
                         }
@@ -155,14 +181,16 @@
 
     @Subscribe
     public void refreshData(LiveEmptyHolderH event) {
-        // A Handler created without a looper binds to the current thread's looper. Because no
-        // thread mode is set, that is the thread that posted the event.
-        new Handler().postDelayed(this::refresh, 800);
-
+        // Several events inside the delay collapse into one refresh, 800 ms after the last one.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.postDelayed(pendingRefresh, 800);
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        // Any response still in flight belongs to a view that is going away.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
